The west and east scroll bar arrow buttons should be mirror images, but the border code treats them as unrelated cases. A west button reports its wider border inset on the right, the same as an east button, when it belongs on the left. The edge painting for the two exists twice, under names that say the opposite of the direction they serve, so any adjustment has to be made in both copies. We want the west inset on the correct side, and one description of the side edges, with both buttons looking exactly as they do now.

The border of the arrow button has to know which way the button points, and for the two horizontal directions that knowledge is weak in two places. One gives a wrong answer today; the other gives right answers from two parallel bodies of code. Both come from never stating that west is east reflected, so I treat them as one job.

The wrong answer is in the insets. The border starts at 1 on every side and is meant to widen the side the arrow points to. The branch that sets `insets.left = 2` tests `getDirection() == LEFT`. `LEFT` is one of the Swing constants for horizontal position, with the value 2, while a button pointing left carries the compass constant `WEST`, with the value 7. Arrow buttons take compass directions, so the branch never matches a west button.

The effect is easy to trace. Take a west button with the `legacy` flag off. The `LEFT` test fails, control reaches the end, and the result in top, left, bottom, right order is (1,1,1,2), which is also what an east button gets. With the test against `WEST`, `insets.left` becomes 2 and the method returns there, giving (1,2,1,1). East still reaches the end and keeps (1,1,1,2).

With `legacy` on, the branches do not return, and every direction picks up right 2 at the end. I leave that rule alone. A west button in that mode goes from (1,1,1,2) to (1,2,1,2), consistent with the comment's existing example, where north ends up with top 2 and right 2. The comment says today that east and west both reach the end, so it has to describe the two separately from now on.

The painting side is correct on screen but awkward. `paintBorder` sends an east button to `paintLeftBorder` and a west button to `paintRightBorder`. Whatever the names were meant to convey, they read backwards at the call site. The two methods take the same parameters, choose the same `inset` of 0 or 1000, and test the same conditions in the same order. They differ only in a few x coordinates.

Those coordinates form a reflection, and a 17 by 17 button shows it. When the inner component is visible, east draws a rectangle from x -1 to 16 and west draws one from 0 to 17. Reflecting x to 16 - x turns one into the other. For the top line in the non-flush case, east runs from 0 to 15 and west from 1 to 16, which is again the same reflection. One method with a single question about direction can hold both.

The rounded frame is the one place where the reflection is slightly off. East frames x -1000 with width 1016, so its right edge is at 16. West frames x 0 with width 1017, so its far edge is at 1017, where an exact mirror would put it at 1016. I use 1000 + width - 1 for both. The west far edge moves by one pixel about a thousand pixels outside the button, while the left edge and the two left corners keep their coordinates. Nothing within the button's bounds changes.

I considered reflecting the `Graphics` itself for west, with a negative scale, and drawing only the east version. That would remove the coordinate choices, but a mirrored transform can shift strokes by a pixel depending on rendering hints, and the purpose here is to keep the picture exact. Choosing between -1000 and 0, between -1 and 0, and between 0 and 1 in plain sight is duller and safer.

I also considered keeping both methods and just swapping their names. That would mend the call site, but the next change to the side edges would still have to be made twice and checked for symmetry by hand. The shared shape is the real gain, so the method gets a name, `paintSideBorder`, that suits either direction.

The dispatch in `paintBorder` becomes simpler as a result. At present the east branch undoes the translation, restores the color and rendering state, and returns when `legacy` is off; the west branch falls through to the same three steps at the end. With `legacy` on, an east button simply fails the west test and reaches those steps too. So both directions can fall through in either mode, and the cleanup still happens exactly once.

The flag therefore stops mattering for the horizontal buttons in that method, which is fine because it had no visible effect there: it only decided which copy of the cleanup ran. The comment on `paintBorder` names the two old methods and has to name the shared one. Its remark about early returns still holds for the branches that keep them.

The order of drawing needs to stay as it is. The line color is set first, then the inner-component rectangle ends the method if it applies. Otherwise the frame is drawn, and the border-colored top line goes over it only when the viewport border is not flush. For width and height 17, non-flush, the frame has y -1000 and height 1016, so its bottom edge stays at y 16 and its top edge is far above the button. The top line starts at x 1 for west precisely so the left column remains the frame's own edge, and at x 0 for east it stops at 15 for the same reason.

The scroll bar UI classes construct these buttons with an orientation and a width and need no change. The inset correction is the only thing a caller can observe, and then only by asking a west button for its insets. I expect no layout to shift because of it, but anything that reads those insets is worth checking once.

A test should pin the insets for west and east with the flag off, (1,2,1,1) and (1,1,1,2), and for west with the flag on, (1,2,1,2). For painting, rendering both horizontal buttons into an image at 17 by 17 and comparing with images taken from the present code would cover the flush, non-flush and inner-component cases. The button probably has to sit in a real scroll bar inside a scroll pane for that, since the border consults both.

@@ -438,9 +438,9 @@
 
         /**
          * Starts at 1 on every side and widens the side of the arrow's direction to 2. Without
-         * legacy, a NORTH or SOUTH match returns at once; EAST and WEST reach the end and get
-         * right 2, giving (1,1,1,2). With legacy on, the branches do not return, so every
-         * direction also gets right 2, e.g. NORTH yields top 2 and right 2.
+         * legacy, a NORTH, SOUTH or WEST match returns at once, WEST giving (1,2,1,1); EAST
+         * reaches the end and gets right 2, giving (1,1,1,2). With legacy on, the branches do not
+         * return, so every direction also gets right 2, e.g. NORTH yields top 2 and right 2.
          */
         @Override
         public Insets getBorderInsets(Component component, Insets insets)
@@ -469,7 +469,7 @@
                 }
             }
 
-            if (getDirection() == LEFT)
+            if (getDirection() == WEST)
             {
                 insets.left = 2;
                 if (!legacy)
@@ -496,7 +496,7 @@
         /**
          * Line color is the scroll pane's border color when the view is a JTable, else the
          * UIManager border color; the parent's client property replaces it with the focus color.
-         * EAST goes to paintLeftBorder and WEST to paintRightBorder. Each early return first
+         * EAST and WEST share paintSideBorder. Each early return first
          * undoes the translation and restores the color and rendering state, as the final lines
          * do.
          */
@@ -564,22 +564,10 @@
                 }
             }
 
-            if (getDirection() == EAST)
-            {
-                paintLeftBorder(g2, scrollPane, width, height,
-                        shape, borderColor, lineColor, flush);
-                if (!legacy)
-                {
-                    g.translate(-x, -y);
-                    g.setColor(origColor);
-                    GraphicsUtil.restoreRenderingState(g, state);
-                    return;
-                }
-            }
-
-            if (getDirection() == WEST)
-            {
-                paintRightBorder(g2, scrollPane, width, height,
+            // Both horizontal directions go on to the common cleanup, with or without legacy.
+            if (getDirection() == EAST || getDirection() == WEST)
+            {
+                paintSideBorder(g2, scrollPane, width, height,
                         shape, borderColor, lineColor, flush);
             }
             g.translate(-x, -y);
@@ -773,22 +761,26 @@
         }
 
         /**
-         * Draws the edges of an EAST button in the line color. Example with width 17 and height
-         * 17: a flush border frames x -1000, y 0, width 1016, height 16, showing the top, bottom
-         * and the rounded right side at x 16. Non-flush uses y -1000 and height 1016, so the top
-         * edge disappears and a border-colored top line from 0 to 15 replaces it.
+         * Draws the edges of an EAST or WEST button in the line color; the two are mirror images.
+         * Example with width 17 and height 17: a flush border frames an EAST button from x -1000
+         * and a WEST button from x 0, both with y 0, width 1016 and height 16, showing the top,
+         * the bottom and the rounded outer side, at x 16 for EAST and x 0 for WEST. Non-flush
+         * uses y -1000 and height 1016, so the top edge disappears and a border-colored top line
+         * replaces it, from 0 to 15 for EAST and from 1 to 16 for WEST.
          */
-        private void paintLeftBorder(Graphics2D g, JScrollPane viewportView, int width, int height,
+        private void paintSideBorder(Graphics2D g, JScrollPane viewportView, int width, int height,
                                      RectangularShape shape, Color colorBorder, Color colorFillLocal, boolean viewportFlush)
         {
+            boolean east = getDirection() == EAST;
             int inset;
             g.setColor(colorFillLocal);
 
             if (isInnerComponentVisible(viewportView))
             {
-                // The rectangle starts at x -1, so its left side falls outside the button while
-                // the right side lands at getWidth() - 1.
-                g.drawRect(-1, 0, getWidth(), getHeight() - 1);
+                // The side away from the arrow falls one pixel outside the button: at x -1 for
+                // EAST and at getWidth() for WEST. The other three edges stay visible.
+                int rectX = east ? -1 : 0;
+                g.drawRect(rectX, 0, getWidth(), getHeight() - 1);
                 return;
             }
 
@@ -801,54 +793,20 @@
                 inset = 1000;
             }
 
-            shape.setFrame(-1000, -inset, 1000 + width - 1L, height + inset - 1L);
+            // The frame runs 1000 pixels past the side away from the arrow, so only the outer
+            // side and its rounded corners can show.
+            int frameX = east ? -1000 : 0;
+            shape.setFrame(frameX, -inset, 1000 + width - 1L, height + inset - 1L);
 
             g.draw(shape);
 
             if (!viewportFlush)
             {
                 g.setColor(colorBorder);
-                g.drawLine(0, 0, width - 2, 0);
-            }
-        }
-
-        /**
-         * Mirror of paintLeftBorder for a WEST button. The frame starts at x 0 and extends 1000
-         * pixels to the right, so only its left side and the rounded left corners can show.
-         */
-        private void paintRightBorder(Graphics2D g, JScrollPane viewportView, int width, int height,
-                                      RectangularShape shape, Color colorBorder, Color colorFillLocal, boolean viewportFlush)
-        {
-            int inset;
-            g.setColor(colorFillLocal);
-
-            if (isInnerComponentVisible(viewportView))
-            {
-                // This rectangle's right side lands at getWidth(), one pixel outside the button,
-                // leaving the left, top and bottom edges visible.
-                g.drawRect(0, 0, getWidth(), getHeight() - 1);
-                return;
-            }
-
-            if (viewportFlush)
-            {
-                inset = 0;
-            }
-            else
-            {
-                inset = 1000;
-            }
-
-            shape.setFrame(0, -inset, width + 1000L, height + inset - 1L);
-
-            g.draw(shape);
-
-            if (!viewportFlush)
-            {
-                g.setColor(colorBorder);
-                // The top line starts at x 1, leaving the left border column to the rectangle's
-                // edge.
-                g.drawLine(1, 0, width - 1, 0);
+                // The top line is one pixel shorter than the button, leaving the outer border
+                // column to the frame's edge: the last column for EAST, the first for WEST.
+                int lineX = east ? 0 : 1;
+                g.drawLine(lineX, 0, lineX + width - 2, 0);
             }
         }
 
